The search results holder can only tell its listeners that results arrived. Its listener interface has a failure callback, but nothing in the manager can ever trigger it, so a search that fails looks the same as one that is still running. The manager also keeps no record of how the last load ended. A listener that registers after a load therefore gets nothing until the next change. I want a failed load to be reportable to every listener, and the last outcome to be queryable. A listener should also be able to register and hear the last outcome immediately. Today's registration and notification behaviour must stay as it is.

Right now the manager pushes the shared list out through noti, which calls notifyListenersSuccess with either modelList or a fresh empty list. The listener interface also declares sDataLoadFailure, and there is a private notifyListenersError that loops over the listeners and calls it. Nothing calls that private method and no public entry point reaches it. So whoever runs a search has no way to route a failure through the manager, and every listener only ever hears about successes.

There is also a private Boolean dataLoaded field, initialised to false and never touched. The class was clearly meant to remember whether data had arrived, but it does not. As a result, a listener that registers after addAll has already run learns nothing until the next clear or addAll. The search fragment registers itself and then calls addAll with cached results. That order works today only because the same object both registers and loads.

The gap I want to close has three parts. A failure must be reportable through the manager. The manager must record the last outcome so callers can ask about it. A listener must be able to ask, at registration, to hear that outcome straight away. These three serve one need: listeners and callers should know how the last load ended, not only when a new success happens.

For the state I use dataLoaded plus one new boolean, loadFailed. I considered an enum with idle, loaded and failed values. But dataLoaded already exists, and two flags with clear rules are easy to follow. clear resets both to false, because clearing means nothing is loaded. addAll already calls clear first, so it only has to set dataLoaded to true after copying the items in. A new public reportFailure sets dataLoaded to false and loadFailed to true, then calls notifyListenersError. Two getters, isDataLoaded and hasLoadFailed, expose the state. dataLoaded stays a boxed Boolean as declared. It is never null, so unboxing it in a condition is safe.

The harder question is what reportFailure does to modelList. Listeners receive the list object itself when it is not empty, as the field comment says, so they may still be showing it. If reportFailure emptied it quietly, those listeners would hold a list that changed under them without any callback. That is the classic way to break an adapter. If it emptied it through clear, listeners would first get a success with an empty list and then a failure, which is confusing. So reportFailure leaves the items alone. Each listener decides whether to keep showing the old results or clear them itself. I say this in its comment.

For late listeners I add a second registerListener that takes a replay flag rather than changing the existing one. The fragment registers and then loads. If plain registration started replaying, it would get an extra success callback before its own addAll, so today's behaviour would change. The one-argument method stays exactly as it is. The new one delegates to it and then, if replay is true, calls sDataLoadFailure when loadFailed is set, or sDataLoadSuccessful when dataLoaded is set. With no recorded outcome, or replay false, it calls nothing. It adds the listener through the same list, so the existing comment about double registration still holds.

The replayed success should carry the same list that noti would send. That means modelList when it has items, or a new empty list otherwise. To avoid copying that rule I pull it into a small private currentList helper and let noti call it. noti's observable behaviour does not change, and its comment about the empty case stays true. The class header comment also needs a sentence about failure reporting and replay, since it currently describes only the success path.

Two examples. Say addAll runs with two items and the search later fails. Today nothing can tell the listeners about the failure; they saw an empty success and then a success with modelList holding two items, and that is all. With the new lines, reportFailure calls sDataLoadFailure once on each registered listener. modelList still holds the two items, hasLoadFailed returns true and isDataLoaded returns false. For the second example, say addAll runs with an empty list and a listener then registers with replay true. dataLoaded is true, so that listener immediately gets sDataLoadSuccessful with a new empty list, just as noti would have sent. If it registered with replay false, or before any load, it would get nothing, as today.

A few edge cases. Calling reportFailure twice notifies twice and leaves the state unchanged, which is fine. A direct call to clear after a failure resets loadFailed, so a later replay reports nothing rather than a stale failure. A successful addAll after a failure goes through clear, resets loadFailed and then sets dataLoaded. Because clear runs first inside addAll, both flags are briefly false while the first notification goes out. A listener that queries the getters from inside that callback would see no outcome yet. That matches what it is being told, an empty list.

A test should check several things. addAll and clear still produce exactly the same callbacks as before, with no failure callbacks. reportFailure produces one failure callback per registration and leaves modelList untouched. Registering with replay true after addAll, after reportFailure and with no prior load gives a success, a failure and nothing, in that order of cases. The getters should also be checked after each of clear, addAll and reportFailure.

@@ -2,7 +2,9 @@
  * Holds one shared list of search results and a list of listeners, and pushes the current list to
  * every listener whenever it changes. getInstance creates the single instance on first use, and
  * registerListener and unregisterListener maintain the listeners. addAll replaces the list's
- * contents and notifies twice: once through clear and once with the new items.
+ * contents and notifies twice: once through clear and once with the new items. reportFailure
+ * tells listeners that a load failed. The outcome of the last load is remembered, so callers can
+ * query it and a listener registered with replay hears it at once.
  */
 package com.obteto.vtr.search;
 
@@ -24,6 +26,11 @@
      */
     public ArrayList<Model.Searches> modelList;
     private Boolean dataLoaded = false;
+    /**
+     * True when the most recent outcome was a failure reported through reportFailure; reset by
+     * clear and therefore by every addAll.
+     */
+    private boolean loadFailed = false;
     public Bundle latestBundle = new Bundle();
     public Model.User user = null;
 
@@ -56,6 +63,8 @@
 
     public void clear() {
         modelList.clear();
+        dataLoaded = false;
+        loadFailed = false;
         noti();
     }
 
@@ -66,18 +75,43 @@
     public void addAll(ArrayList<Model.Searches> data) {
         this.clear();
         modelList.addAll(data);
+        dataLoaded = true;
         noti();
+    }
+
+    /**
+     * Tells every listener that a load failed. The current items are left as they are, so a
+     * listener still showing earlier results can keep them or clear them itself.
+     */
+    public void reportFailure() {
+        dataLoaded = false;
+        loadFailed = true;
+        notifyListenersError();
+    }
+
+    /**
+     * True after a successful addAll, until the next clear or reportFailure.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     /**
      * With no items, listeners get a new empty list rather than modelList.
      */
     public void noti() {
+        notifyListenersSuccess(currentList());
+    }
+
+    private ArrayList<Model.Searches> currentList() {
         if (!this.modelList.isEmpty()) {
-            notifyListenersSuccess(this.modelList);
-        } else {
-            notifyListenersSuccess(new ArrayList<Model.Searches>());
+            return this.modelList;
         }
+        return new ArrayList<Model.Searches>();
     }
 
     /**
@@ -85,6 +119,23 @@
      */
     public void registerListener(SearchCardDataLoadListener listener) {
         sListeners.add(listener);
+    }
+
+    /**
+     * Registers listener as registerListener does and, when replay is true, immediately tells it
+     * the last recorded outcome: sDataLoadFailure after reportFailure, or sDataLoadSuccessful with
+     * the same list noti would send after addAll. With no recorded outcome nothing is called.
+     */
+    public void registerListener(SearchCardDataLoadListener listener, boolean replay) {
+        registerListener(listener);
+        if (!replay) {
+            return;
+        }
+        if (loadFailed) {
+            listener.sDataLoadFailure();
+        } else if (dataLoaded) {
+            listener.sDataLoadSuccessful(currentList());
+        }
     }
 
     public void unregisterListener(SearchCardDataLoadListener listener) {
